When a stored quiz is converted back to a plain Quiz, translations whose target list is null vanish without any trace, so a quiz can lose its question or answers with nothing to diagnose it by. Such losses should be logged with the quiz and the affected fields.

transformToQuiz appends the stored translations to whatever lists the new Quiz already holds. For the question it calls quiz.question?.add(...) on each element, and the comment above says what follows: if Quiz leaves a list null, the translations are dropped without error. The converted quiz then looks the same as one that never had that text. Both the quiz runner conversion and the social wall team post conversion call this method, so a missing answer on either path leaves no hint about where it went.

I keep the conversion result as it is and only report the loss. Creating the missing list would also be possible, but it would change what callers get back, and that is a separate decision. A log call inside each forEach would repeat itself for every translation and scatter the same message over nine blocks. Instead I pair each stored list with its target once, before anything is appended, and emit at most one warning per quiz. RealmLog suits this because it belongs to the library that already provides the stored types. The message holds only the quiz id and the field names, so no question or answer text reaches the log.

Take a quiz with id "q1", two stored question translations and a null quiz.question. Today both calls to ?.add do nothing and the method carries on silently. With the check, the same input still yields a null question, but the log says "Quiz q1: translations dropped, target list is null for question". If answerA is affected as well, the message ends with "question, answerA". If quiz.question is an empty list that can be appended to, nothing is logged for it.

A stored list that is null or empty must not trigger the warning, since nothing is lost in that case, so the filter requires a non-empty source as well as a null target. A null id is harmless, because it is formatted as "null". Quiz probably initialises its lists, in which case the warning stays quiet in normal use and only speaks up if that default changes. A test should pin down that a null target with stored translations gives one warning naming the right fields, and that an empty source gives none.

@@ -15,6 +15,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import io.realm.log.RealmLog
 import java.util.Date
 
 /**
@@ -122,7 +123,23 @@
 			realmQuiz.image?.let { quiz.image = RealmImageInfo.transformToImageInfo(it) }
 
             // Appends to the lists Quiz already holds; if Quiz leaves a list null, the ?.add drops
-            // those translations without error.
+            // those translations, so the affected lists are named in a warning first.
+            val droppedLists = listOf(
+                    Triple("question", realmQuiz.question, quiz.question),
+                    Triple("answerA", realmQuiz.answerA, quiz.answerA),
+                    Triple("answerB", realmQuiz.answerB, quiz.answerB),
+                    Triple("answerC", realmQuiz.answerC, quiz.answerC),
+                    Triple("answerD", realmQuiz.answerD, quiz.answerD),
+                    Triple("answer", realmQuiz.answer, quiz.answer),
+                    Triple("extraBonus", realmQuiz.extraBonus, quiz.extraBonus),
+                    Triple("winMsg", realmQuiz.winMsg, quiz.winMsg),
+                    Triple("loseMsg", realmQuiz.loseMsg, quiz.loseMsg)
+            ).filter { (_, source, target) -> target == null && source != null && source.isNotEmpty() }
+            if (droppedLists.isNotEmpty()) {
+                RealmLog.warn("Quiz %s: translations dropped, target list is null for %s",
+                        realmQuiz.id, droppedLists.joinToString { it.first })
+            }
+
             realmQuiz.question?.takeIf { it.isNotEmpty() }?.forEach {
                 quiz.question?.add(RealmTranslation.transformToTranslation(it))
             }
